The colour gallery test never leaves the tab it opens on. Tapping another label in the gallery's strip is only exercised on the category tab list. Nothing checks that the gallery's strip selects a far tab, such as the last of its 18 types, or that the grid behind that tab loads. The strip-tap-and-draw sequence should be reusable, and the gallery test should cover its last tab.

Today a strip selection is checked in one place only. In the category test, the fourth label of the tab list's NFViewPager is tapped with performClick, and drawUntil draws frames until that label's colour is Color.rgb(255, 94, 135). The test then checks that the pager moved, that the first label went back to Color.rgb(5, 5, 5), and that the underline row's scrollX equals minus the label's left edge. The colour gallery in galleryShowsOneGridPerTypeAndOpensTheLook is built on an NFViewPager too. That test reads all 18 labels and fragments, but it only drives tab 0. A strip that fails to reach a label far to the right, past the visible width, would go unnoticed.

I want a small static helper next to gridLoaded, in the same style as strip and drawUntil. It taps the label at an index and draws frames until that label shows the selected pink, then returns the label so the caller can check its position. Keeping the pink in a named constant like PINK makes clear that the strip's selected colour is a separate value from the product tabs' Color.rgb(255, 97, 137). I leave the category test as it is. Its inline sequence still works, and rewriting it is not needed to cover the gallery.

Drawing is the reason for the helper. The selected colour only changes as the strip scrolls, and that scroll only advances while frames are drawn. A plain performClick followed by an assert would read the old colour. Waiting on the label's colour, rather than on the pager's current item, keeps the same condition the category test already trusts. The pager's position is then asserted separately.

The new gallery checks tap label 17, the last of the 18. After the tap the pager's current item should be 17, and label 0 should return to near-black. The underline row, child 1 of the strip's parent, should have a scrollX of minus the last label's left edge, as the category test expects for its fourth tab. The grid on page 17 should also become visible through gridLoaded. page() returns null until the fragment's view exists, and gridLoaded already allows for that. For example, today the gallery stays on item 0 with label 0 pink. With the new lines, selecting index 17 leaves getCurrentItem at 17, label 17 at rgb(255, 94, 135), and label 0 at rgb(5, 5, 5).

These checks belong after the look has been opened and before the close button is tapped, so the gallery activity is still alive and laid out. drawUntil needs a decor view with non-zero size, which the category test probably relies on in the same way. Since both screens use NFViewPager, the selected and unselected colours are probably the same. If that does not hold, the wait in the helper is what will show it. No existing assertion changes.

@@ -348,6 +348,22 @@
 		assertEquals(List.of("中性 西装外套搭配", "266人喜欢", "23件搭配"), texts(page(styles.getPager(), 7)).subList(1, 4));
 	}
 
+	/** The colour of the selected label in an NFViewPager's strip. */
+	static final int STRIP_PINK = Color.rgb(255, 94, 135);
+
+	/**
+	 * Taps the strip label at index and draws frames until the strip shows it selected; returns
+	 * the label.
+	 */
+	static TextView selectTab(Activity screen, NFViewPager tabs, int index) {
+		TextView label = (TextView) strip(tabs).getChildAt(index);
+		label.performClick();
+		// The selected colour changes as the strip scrolls, and that scroll only advances while
+		// frames are drawn.
+		drawUntil(screen, () -> label.getCurrentTextColor() == STRIP_PINK);
+		return label;
+	}
+
 	static boolean gridLoaded(View page) {
 		// A grid page counts as loaded once its main_pull_refresh_view is visible.
 		return page != null && page.findViewById(R.id.main_pull_refresh_view).getVisibility() == View.VISIBLE;
@@ -471,6 +487,15 @@
 		// The look's id travels as the string typecode, together with the gallery's mode 4.
 		assertEquals("7101", look.getStringExtra("typecode"));
 		assertEquals(4, look.getIntExtra("mode", 0));
+
+		// A tap on the last type's label moves the strip there: that label turns pink, the first
+		// returns to near-black, the underline sits under it and its grid loads.
+		TextView last = selectTab(gallery, tabs, 17);
+		assertEquals(17, tabs.getPager().getCurrentItem());
+		assertEquals(Color.rgb(5, 5, 5), ((TextView) strip(tabs).getChildAt(0)).getCurrentTextColor());
+		View underlineRow = ((ViewGroup) strip(tabs).getParent()).getChildAt(1);
+		assertEquals(-last.getLeft(), underlineRow.getScrollX());
+		waitFor(() -> gridLoaded(page(tabs.getPager(), 17)));
 
 		gallery.findViewById(R.id.close).performClick();
 		assertTrue(gallery.isFinishing());
